The freight bill sheet reads its bill once, while it is being built, so its status, status colour, amount and caption can never change afterwards. If a bill is paid while the sheet is open, or the same sheet is shown again later, it still says 待支付 and 应收运费. A screen that has newer bill data should be able to hand it to the sheet it already holds and have all four follow together. What the sheet shows when first built must stay the same. Asking a dialog not built through the Builder to do this should fail with a clear error.

The sheet is a snapshot. While it is being built, the Builder looks up the text views as local variables, sets the status text and its colour from mBean.getValStatus(), sets the amount from mBean.getPayAmount(), and picks the caption from the status again. Once building ends, those locals are gone and nothing in the dialog remembers which views belong to the bill.

That matters because what it shows is a payment state, which is exactly the sort of thing that changes while somebody looks at it. A holder of the dialog with a newer bean has no supported way to pass it on. The options today are to build again, or to dig into the content by view id and repeat the "20" rule outside this class.

Take a bill whose getValStatus() is "10" when the sheet is built. The status reads 待支付 in #f05252 and the caption reads 应收运费. The host then receives a bean for the same bill with "20". Under the present lines the open sheet keeps all of that. With the new method, passing the second bean turns the status to 已支付 in #333333, the caption to 已收运费, and the amount to whatever the new bean's getPayAmount() formats to.

A second case is a bean with a null status. The comparison is written with the literal on the left, so null gives the unpaid texts today. I keep that shape with STATUS_PAID.equals(data.getValStatus()), so null still gives 待支付, #f05252 and 应收运费, both at build time and on a later update.

The natural home for this is the dialog, not the Builder. The Builder is a construction helper that callers probably throw away once they have the dialog, while the dialog is what they keep in order to show or dismiss it. So YunFei_GS_Dialog gets three private view fields and a public updateBill that takes a DataBean, and the Builder calls that same method for the first fill.

Using one path for both fills is the main point of the design. I could leave the build code alone and add a second block for updates, but then the "20" rule, the two colours and the four texts would exist twice and could drift apart. The present code already compares the status three times: for the text, for the colour and for the caption. Collapsing that into one boolean and one small helper, showStatus, which sets text, colour and caption together, makes a half-changed sheet hard to write.

Another route is to tell callers to set a new bean on the Builder and build again. That inflates a fresh layout and swaps the content of the window only to change a few strings, and it ties the host to keeping the Builder as well as the dialog. Setting text on existing views is much lighter and does not disturb a sheet on screen.

The order inside updateBill deserves care. Today the status text is set before the amount is formatted. In a sheet still being built that hardly matters, but in an open one a failure in strDeleteDecimalPoint would leave the new status beside the old amount. So I read the status and format the amount first, and only then touch the views. The formatting call keeps its false flag and the leading empty string, so the amount comes out the same as now for the same bean.

Rebuilding needs attention too. The comment on mBean says create() reads it on every call, so building more than once is an expected use, and each build works on a newly inflated layout. The view fields therefore have to be taken from the new layout each time; bound only once, a later update would write into views that are no longer displayed. bindBillViews runs on every build, directly before the first fill, which settles that.

It follows that building again shows the Builder's own bean, even if a newer one went to the dialog in between. I considered having updateBill write back into the Builder, but the dialog has no link to it, and adding one would only serve that odd sequence. I extend the comment on mBean to say so, and a host that wants to rebuild passes the newer bean through setmBean first.

The dialog also has public constructors, and one made that way has no freight layout, so the view fields are null. An update there would end in a null dereference on a text view, which tells the caller little. An IllegalStateException that names Builder.create() explains the misuse at once. Silently ignoring the call would be worse, since the host would believe the sheet is current.

The details link stays outside the update. Whether it is hidden rests on the stored user values and not on the bill, so a new bean has no bearing on it, and its click listener does not depend on the bean either. That code keeps its place in the build step, and only the lookup of tv_yunfeixiangqing remains there as a local.

Existing use should be unaffected. JDispatchListDetailActivity goes through the Builder and supplies a MyItemClickListener; neither the Builder's methods nor that interface change. The one difference in timing is that the bill texts are filled after the details link is set up instead of partly before it, all still before the content is finally set. Like any work on views, updateBill belongs on the main thread, and its comment says so, because a host is likely to call it from a network callback.

A test should build the sheet with "10" and check status, colour and caption, then pass a bean with "20" and a different amount and check that all four values follow; then go back to a null status to show that the unpaid side returns. It should also build twice from one Builder, update, and check that the views in the current content change, not the earlier ones. Last, it should call updateBill on a dialog made with a plain constructor and expect the IllegalStateException.

@@ -4,7 +4,9 @@
  * takes the bean, an item listener and an optional close handler. create() then inflates the
  * layout, sizes the window, fills the status and amount fields and returns the dialog. A status of
  * "20" gives the paid texts; any other value, including null, gives the unpaid ones. Tapping the
- * details link dismisses the dialog and calls yunFeiXaingQing.
+ * details link dismisses the dialog and calls yunFeiXaingQing. A dialog that create() has returned
+ * can be given newer bill data through updateBill(), which sets the status, its colour, the amount
+ * and the caption again without building the sheet anew.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -28,12 +30,68 @@
 
 public class YunFei_GS_Dialog extends Dialog{
 
+    /**
+     * The getValStatus value of a paid bill. Every other value counts as unpaid.
+     */
+    private static final String STATUS_PAID = "20";
+
+    /**
+     * The views that follow the bill. Builder.create() binds them to the layout it inflates; they
+     * stay null in a dialog made straight from a constructor.
+     */
+    private TextView tvPayStatus;
+    private TextView tv_yunfei;
+    private TextView tv_yunfei_;
+
     public YunFei_GS_Dialog(Context context) {
         super(context);
     }
 
     public YunFei_GS_Dialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows the given bill in a dialog that Builder.create() has returned, whether or not it is
+     * on screen at the moment. Call it on the main thread.
+     *
+     * @throws IllegalStateException if the dialog was not made by Builder.create()
+     */
+    public void updateBill(QueryPayBill_GS_Response.DataBean data) {
+        if (tvPayStatus == null) {
+            throw new IllegalStateException("updateBill needs a dialog made by Builder.create()");
+        }
+        // Status and amount are both worked out before any view is touched, so a failure here
+        // leaves the sheet as it was.
+        boolean paid = STATUS_PAID.equals(data.getValStatus());
+        // The amount is getPayAmount whatever the status, formatted with the false flag; the D
+        // dialog instead switches fields by status.
+        String amount = ""+ StringUtils.strDeleteDecimalPoint(data.getPayAmount(),false);
+
+        // Only the status text and the caption follow the status here; this layout has neither a
+        // getOilAmount row nor a pause-pay link.
+        if (paid){//已支付
+            showStatus("已支付", "#333333", "已收运费");
+        }else {//未支付, null included
+            showStatus("待支付", "#f05252", "应收运费");
+        }
+        tv_yunfei.setText(amount);
+    }
+
+    private void showStatus(String status, String color, String caption) {
+        tvPayStatus.setText(status);
+        tvPayStatus.setTextColor(Color.parseColor(color));
+        tv_yunfei_.setText(caption);
+    }
+
+    /**
+     * Must run for each newly inflated layout, or updateBill would write to the views of an
+     * earlier one.
+     */
+    private void bindBillViews(View layout) {
+        tvPayStatus = layout.findViewById(R.id.tv_pay_status);
+        tv_yunfei = layout.findViewById(R.id.tv_yunfei);
+        tv_yunfei_ = layout.findViewById(R.id.tv_yunfei_);
     }
 
     public static class Builder {
@@ -41,7 +99,8 @@
         private YunFei_GS_Dialog dialog;
         private String positiveButtonText;
         /**
-         * create() reads this on every call, so setmBean must come first.
+         * create() reads this on every call, so setmBean must come first. updateBill() on the
+         * dialog does not change it: a further create() shows this bean again.
          */
         private QueryPayBill_GS_Response.DataBean mBean;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -102,14 +161,9 @@
                 });
             }
 
-            TextView tvPayStatus = layout.findViewById(R.id.tv_pay_status);
-            // Status "20" shows 已支付 in #333333; anything else, null included, shows 待支付 in
-            // #f05252.
-            tvPayStatus.setText("20".equals(mBean.getValStatus())?"已支付":"待支付");
-            tvPayStatus.setTextColor(Color.parseColor("20".equals(mBean.getValStatus())? "#333333":"#f05252"));
-            TextView tv_yunfei = layout.findViewById(R.id.tv_yunfei);
+            // The details link depends on the stored user, not on the bill, so it is set up once
+            // here and updateBill() leaves it alone.
             TextView tv_yunfeixiangqing = layout.findViewById(R.id.tv_yunfeixiangqing);
-            TextView tv_yunfei_ = layout.findViewById(R.id.tv_yunfei_);
 
             String userType = (String) SPUtils.get("USER_TYPE", "");
             String if_admin = (String) SPUtils.get("IF_ADMIN", "");
@@ -118,10 +172,6 @@
             if ("JJR".equals(userType) && !"Y".equals(if_admin)){
                 tv_yunfeixiangqing.setVisibility(View.GONE);
             }
-
-            // The amount is getPayAmount whatever the status, formatted with the false flag; the D
-            // dialog instead switches fields by status.
-            tv_yunfei.setText(""+ StringUtils.strDeleteDecimalPoint(mBean.getPayAmount(),false));
 
             tv_yunfeixiangqing.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,13 +181,9 @@
                     listener.yunFeiXaingQing();
                 }
             });
-            // Only the caption follows the status here; this layout has neither a getOilAmount row
-            // nor a pause-pay link.
-            if ("20".equals(mBean.getValStatus())){//已支付
-                tv_yunfei_.setText("已收运费");
-            }else {//未支付
-                tv_yunfei_.setText("应收运费");
-            }
+            // The first fill takes the same path as any later update.
+            dialog.bindBillViews(layout);
+            dialog.updateBill(mBean);
 
 
             // The filled layout replaces the content added at the start of create().
